The tests for category and ringtone requests only record the last values handed to onResult, so they cannot tell whether the callback fired once or several times. A double delivery, which a fragment would turn into a duplicated list or a second error message, would pass unnoticed, since later calls just overwrite the same slots. Nothing checks that a second request for the same category arrives just like the first either. Both existing cases should pin down that the callback fires exactly once. A case should also cover fetching one category twice in a row.

Each test today builds an HttpRequest with an anonymous HttpCallback and calls run() directly. The callback writes into a small Object array, because an anonymous class cannot assign captured locals. In the category test, onResult stores the code in got[0] and the parsed RingtoneEntities in got[1]. In the 404 test it stores only the code in got[0]. The asserts then read those slots. That works for the values delivered, but the slots are overwritten on every call. If onResult ran twice with EX_NONE and the same result, got[0] would still hold EX_NONE and the asserts would pass. The comment in the failure test says onResult "is still called", but nothing checks how many times.

That gap matters for a callback-style API. A caller such as the ringtone list fragment probably appends what it receives or shows a message on failure, so a second delivery is a visible bug. The test is the natural place to pin it down, because run() is synchronous. By the time run() returns, every call that will ever happen has happened, and a counter read afterwards is exact.

So I add a counting slot. The category test needs the code, the result and a count. The failure test needs the code and a count. I start the count at 0 in the array literal and bump it with `(Integer) got[n] + 1` inside onResult. Starting from 0 avoids a null check in the callback. Comparing with `assertEquals(1, got[n])` boxes the 1 and goes through the Object overload, the same way the existing `assertEquals(HttpRequest.EX_NONE, got[0])` already compares an int constant with an Object slot.

The second thing I want is a case that fetches the same category twice. Copying the parameter-building block and the anonymous callback a second and third time would bloat the file. Instead I move the category request into a private static helper, requestCategory(String gid). It builds the same four BasicNameValuePair parameters, m=applist, gid, limit=30 and a=m_index, calls run(), and returns the filled array. The first test then calls requestCategory("classic") and keeps every one of its existing assertions: EX_NONE, two ringtones, the first name, durtion 10 and the r4.wav url. It only gains the count check. The comments about why the array exists and why run() is called directly move into the helper, where the code they describe now lives.

The new case calls StandInServer.start() once and requests "classic" twice. It checks that both runs report EX_NONE, that each callback fired exactly once, that the second result is not null, and that the two RingtoneEntities agree ringtone by ringtone on name and url. Each call gets its own callback and its own array, so a count of 1 on both shows that a fresh request does not also deliver into, or get delivered by, an earlier one. Comparing the second result to the first rather than to literal values keeps the case from duplicating the catalogue data the first test already pins. If the stand-in catalogue changes, only one test needs updating. assertNotNull needs a new static import next to assertEquals.

I considered a shared named callback class instead of the helper, since both tests have nearly the same anonymous class. The 404 test's parseResult returns the raw body and the category one parses JSON, so a shared class would need a parsing hook and would be larger than the problem. Keeping the 404 test's callback inline and adding a counting slot there is the smaller step. The category requests, which share parameters and parsing, are the ones worth a helper.

Some edge cases. If HttpRequest probably runs parseResult and then onResult once, the count is 1 in every case and all the new asserts hold. If a failure path both reported the error and fell through to a success path, the 404 test's counter would read 2. The old test would have passed, with got[0] holding whichever code came last. The helper's parseResult still turns unparseable bodies into null. In the repeat case, a null second result fails assertNotNull with a clear message instead of a NullPointerException deep in the loop. The first result is dereferenced without a null check of its own, since the first test's checks already cover that path.

Take a run where onResult fires twice with code EX_NONE. Under the present lines, got[0] is EX_NONE after both calls, got[1] holds the second result, and the test passes. Under the new lines, got[2] is 2, and the count assert fails with expected 1 but was 2. For the missing file, one call with EX_RUNTIME_EXCEPTION leaves got[0] as EX_RUNTIME_EXCEPTION and got[1] as 1, so both the old code check and the new count check pass.

The failure test's comment changes from "onResult is still called" to say it is called exactly once, so it describes the new assert. The category test's comment about the array slots moves into the helper, whose doc comment now names all three slots. Nothing outside the test class changes. The helper is private, and the tests call HttpRequest, HttpCallback, RingtoneEntities and StandInServer exactly as before.

What these tests now pin down: a category request delivers its parsed ringtones exactly once, a failed GET reports EX_RUNTIME_EXCEPTION exactly once, and two back-to-back requests for the same category each deliver once with matching ringtones.

@@ -1,6 +1,7 @@
 package com.lorrilor.itools.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.lorrilor.itools.bean.RingtoneEntities;
 
@@ -25,16 +26,57 @@
     @Test
     public void ringtonesOfACategoryArriveParsed() throws Exception {
         StandInServer.start();
+        Object[] got = requestCategory("classic");
+
+        // EX_NONE is the success code.
+        assertEquals(HttpRequest.EX_NONE, got[0]);
+        // onResult is called once per run, not once per attempt or per step.
+        assertEquals(1, got[2]);
+        RingtoneEntities ringtones = (RingtoneEntities) got[1];
+        // the catalogue's "classic" ringtones
+        assertEquals(2, ringtones.ringtones.size());
+        assertEquals("月光小夜曲.mp3", ringtones.ringtones.get(0).name);
+        // durtion is the entity's field name as it stands; 10 is the first classic tone's value
+        // from the catalogue.
+        assertEquals(10, ringtones.ringtones.get(0).durtion);
+        assertEquals("http://files.example/ring/r4.wav", ringtones.ringtones.get(0).url);
+    }
+
+    @Test
+    public void aCategoryRequestedTwiceArrivesTheSameBothTimes() {
+        StandInServer.start();
+        Object[] first = requestCategory("classic");
+        Object[] second = requestCategory("classic");
+
+        assertEquals(HttpRequest.EX_NONE, first[0]);
+        assertEquals(HttpRequest.EX_NONE, second[0]);
+        // each request delivers to its own callback, once
+        assertEquals(1, first[2]);
+        assertEquals(1, second[2]);
+        RingtoneEntities before = (RingtoneEntities) first[1];
+        RingtoneEntities after = (RingtoneEntities) second[1];
+        assertNotNull(after);
+        assertEquals(before.ringtones.size(), after.ringtones.size());
+        for (int i = 0; i < before.ringtones.size(); i++) {
+            assertEquals(before.ringtones.get(i).name, after.ringtones.get(i).name);
+            assertEquals(before.ringtones.get(i).url, after.ringtones.get(i).url);
+        }
+    }
+
+    /**
+     * Requests a ringtone category page as RingtoneListFragment does and returns what reached the
+     * callback: [0] is the code, [1] the parsed result and [2] how many times onResult was called.
+     */
+    private static Object[] requestCategory(String gid) {
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("m", "applist"));
-        params.add(new BasicNameValuePair("gid", "classic"));
+        params.add(new BasicNameValuePair("gid", gid));
         params.add(new BasicNameValuePair("limit", "30"));
         params.add(new BasicNameValuePair("a", "m_index"));
-        // Slots written by the anonymous callback, which cannot assign captured locals: [0] is the
-        // code and [1] the parsed result.
-        final Object[] got = new Object[2];
-        // run() is called directly, not started on a thread, so got is filled by the time the
-        // asserts run.
+        // Slots written by the anonymous callback, which cannot assign captured locals.
+        final Object[] got = new Object[] {null, null, 0};
+        // run() is called directly, not started on a thread, so got is filled by the time it
+        // returns.
         new HttpRequest(RuntimeEnvironment.getApplication(), "http_get", "http://media.example/index.php", params,
                 new HttpCallback() {
                     @Override
@@ -52,25 +94,17 @@
                     public void onResult(int resultCode, Object result) {
                         got[0] = resultCode;
                         got[1] = result;
+                        got[2] = (Integer) got[2] + 1;
                     }
                 }).run();
-
-        // EX_NONE is the success code.
-        assertEquals(HttpRequest.EX_NONE, got[0]);
-        RingtoneEntities ringtones = (RingtoneEntities) got[1];
-        // the catalogue's "classic" ringtones
-        assertEquals(2, ringtones.ringtones.size());
-        assertEquals("月光小夜曲.mp3", ringtones.ringtones.get(0).name);
-        // durtion is the entity's field name as it stands; 10 is the first classic tone's value
-        // from the catalogue.
-        assertEquals(10, ringtones.ringtones.get(0).durtion);
-        assertEquals("http://files.example/ring/r4.wav", ringtones.ringtones.get(0).url);
+        return got;
     }
 
     @Test
     public void aFailedGetStillReachesTheCaller() {
         StandInServer.start();
-        final Object[] got = new Object[1];
+        // [0] is the code and [1] how many times onResult was called.
+        final Object[] got = new Object[] {null, 0};
         // a ringtone file the server no longer has: 404
         new HttpRequest(RuntimeEnvironment.getApplication(), "http_get", "http://files.example/ring/gone.wav", null,
                 new HttpCallback() {
@@ -82,10 +116,12 @@
                     @Override
                     public void onResult(int resultCode, Object result) {
                         got[0] = resultCode;
+                        got[1] = (Integer) got[1] + 1;
                     }
                 }).run();
 
-        // A 404 is reported as EX_RUNTIME_EXCEPTION, and onResult is still called.
+        // A 404 is reported as EX_RUNTIME_EXCEPTION, and onResult is still called, exactly once.
         assertEquals(HttpRequest.EX_RUNTIME_EXCEPTION, got[0]);
+        assertEquals(1, got[1]);
     }
 }
